The dropdown field in the push settings does not behave like a select control. Only an invisible button at its right edge opens the menu, so users cannot tell that the field is tappable, and a long option text can leave that button no room. The open menu does not show which option is current, and the field keeps its old text when the setting's option changes elsewhere.

The whole field should open the menu and show that it does. The current option should be marked, also for screen readers, and the field should follow the setting. A field without options should not react to taps. Reported prices must stay the same.

The field today is a bordered Row with two children: a Text showing selectedState, and DropdownMenuBoxView, which fills whatever width is left. Inside that box sits an IconButton aligned to the end, and its content lambda is empty. The button works, but it draws nothing. The only tap target is an unmarked area at the right edge, and tapping the option text does nothing at all.

The layout has a second weakness. A Row measures children without a weight in order, so the Text takes its width first and the box gets the remainder. With a short option such as "10 Mio" that is harmless. With a long option, a large font scale or a narrow screen, the Text can claim nearly all the width, and the only control that opens the menu shrinks with what is left.

The cause of both is that the text and the tap target are siblings that know nothing of each other. I want them in one place, so DropdownMenuBoxView should draw the option text and the indicator inside a single clickable Row. It already owns the expanded state, so the click handler, the arrow direction and the menu can all read the same variable without lifting any state. The border stays in DropdownSettingItem, which keeps the box usable by itself.

The smaller alternative is to put a glyph into the IconButton and leave the rest alone. That would make the button visible, but the text would still ignore taps and could still squeeze the button. Another route is the exposed dropdown from Material 3, but that brings a text field with its own look and an experimental API, while this field already has its own border and text style. A clickable Row stays closer to what is here.

For the arrow I draw a small triangle on a Canvas. An icon from the Material icon set would depend on a separate artifact that this file does not import today, and I would rather not assume it is on the classpath. Canvas comes from the foundation library that already supplies the border. The triangle points down when the menu is closed and up when it is open, and it takes the textEnabled colour so it matches the text beside it.

Modifier order matters in the new Row. The clickable comes before the padding, so the 16 dp at the sides and the 4 dp above and below belong to the tap area. A minimum height of 56 dp keeps the target comfortable now that no button props the row open. The text gets a weight of 1, so it is measured after the arrow and wraps rather than pushing the arrow out. Around all this, the bordered Box clips to the same rounded shape, otherwise the press ripple would spill past the corners.

The menu has its own gap: every entry looks alike, so a user who opens it cannot see what is in force. DropdownMenuView therefore needs to know the current option. Matching entries get a check mark as trailing icon and the selected semantics property, so a screen reader can announce the state too. The mark uses LocalContentColor rather than textEnabled, because it sits on the menu surface and should follow the colour the menu item gives its icons.

Comparing raw strings for that mark would be fragile. The price lookup already treats a normal space and a non-breaking space alike, which suggests that both turn up in option texts. If the passed option is "10\u00a0Mio" and the list holds "10 Mio", plain equality is false and nothing would be marked. Turning both into "10_Mio" first makes them match. I move that replacement into one small function and use it in both places, so the marked entry and the price key cannot drift apart.

The price itself must not change, since it is what gets reported. For "10 Mio" the present lines build the key "notification.jackpot.price.10_Mio", and the shared function yields exactly the same key for either kind of space. The fallback to the default threshold when no string is found stays as it is, and so does the toInt() conversion of a found string.

Then there is the stale text. selectedState sits in a remember without a key, so only the first selectedOption counts. If the item first receives "10 Mio" and later "20 Mio", the field goes on showing "10 Mio". That becomes worse once the menu marks the current entry, because the mark would be wrong as well. Keying remember on identifier and selectedOption makes the second value give "20 Mio". The identifier is included because an item at the same position might come to stand for another setting that happens to have the same option text.

Keeping local state is still right. Picking "20 Mio" while the caller still passes "10 Mio" leaves both keys unchanged, so the field shows the pick at once, as it does now. If the caller then passes "20 Mio", the state is recreated with the same text and nothing flickers. One limit remains: a caller that rejects the pick and simply goes on passing "10 Mio" does not bring the old text back. Dropping the local state would solve that, but it would also delay the visible response until the caller answers, so I leave it.

An empty option list deserves care, because a prominent arrow that opens an empty menu would be worse than today's hidden button. When the list is empty I leave the arrow out, disable the click and keep the menu closed, even if it was open at the moment the list became empty. An option text missing from the list is simpler: the field still shows it and no entry is marked. Should two entries reduce to the same key, both get the mark, which is fair since they also lead to the same price.

Both menu composables are public, so the additions have to be compatible. DropdownMenuBoxView gets the current option and a text style, DropdownMenuView gets the current option, and all of these have defaults. I put them just before the final lambda, so calls that name their arguments or pass the last callback as a trailing lambda still compile. A call passing every argument by position inside the parentheses would need adjusting, so that is worth a search, though probably nothing outside this screen calls them.

A Compose UI test should pin down that tapping the option text opens the menu, that picking an entry closes it and reports the price, and that recomposing from "10 Mio" to "20 Mio" updates the field. It should also assert that an entry with a normal space counts as selected when the current option uses a non-breaking one, and that a field with no options has its click disabled. The arrow and the check mark are pure drawing, so a screenshot or a look on a device suits them better than an assertion.

@@ -3,13 +3,16 @@
  * switch and a bordered field that shows the chosen option and opens a menu of options. Toggling a
  * switch reports PushSettings.getApiModel(setting, newChecked, null) through onSelectionChanged,
  * and picking an option reports getApiModel(setting, true, price), where price is an Int looked up
- * from the option text. DropdownSettingItem keeps the displayed option in local state,
- * DropdownMenuBoxView keeps whether the menu is open, and DropdownMenuView holds no state and
- * reports closing and picks back through callbacks.
+ * from the option text. DropdownSettingItem keeps the displayed option in local state until the
+ * caller passes another one, DropdownMenuBoxView draws the tappable field content and keeps whether
+ * the menu is open, and DropdownMenuView holds no state, marks the current option and reports
+ * closing and picks back through callbacks.
  */
 package de.brareza.app.push.ui.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +20,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +36,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +57,12 @@
 import de.brareza.app.push.domain.PushSection
 import de.brareza.app.push.domain.PushSettings
 import de.brareza.app.push.domain.PushSettingsUI
+
+private val optionSpaces = Regex("[ \u00a0]")
+
+// Normal and non-breaking spaces both become underscores, so two spellings of one option share a
+// key. The price lookup and the mark in the menu both rely on it.
+private fun optionKey(option: String): String = option.replace(optionSpaces, "_")
 
 @Composable
 fun DropdownView(
@@ -115,9 +135,9 @@
     // The theme's displayLarge style is recoloured with textEnabled and is used only for the
     // selected-option text.
     val style = typography.displayLarge.copy(color = textEnabled)
-    // remember has no key, so a later change to selectedOption from the caller does not reset the
-    // shown text while this item stays in composition.
-    var selectedState: String by remember {
+    // Keyed by setting and option: a pick is shown at once, and a different option or setting from
+    // the caller replaces it.
+    var selectedState: String by remember(identifier, selectedOption) {
         mutableStateOf(selectedOption)
     }
 
@@ -128,21 +148,13 @@
     }
     Spacer(modifier = Modifier.height(8.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Row(
+        // Clipping to the border's shape keeps the press ripple inside the rounded corners.
+        Box(
             modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(borderRadius))
                 .border(borderStroke, RoundedCornerShape(borderRadius))
-                .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
         ) {
-
-            // This text changes as soon as an option is picked, before the caller handles the
-            // reported price.
-            Text(
-                text = selectedState,
-                textAlign = TextAlign.Start,
-                style = style
-            )
-
             // Selecting an option looks up "notification.jackpot.price." plus the option text with
             // spaces (normal or non-breaking) turned into underscores, e.g. "10 Mio" becomes key
             // "notification.jackpot.price.10_Mio". Without a string for that key, 25000000 is sent
@@ -150,17 +162,16 @@
             // toInt(), which throws if it is not a plain integer.
             DropdownMenuBoxView(
                 list = options,
+                // The shown text changes as soon as an option is picked, before the caller handles
+                // the reported price.
+                selectedOption = selectedState,
+                textStyle = style,
                 updateSelectedOption = {
                     selectedState = it
                     val defaultPrice =
                         if (identifier == PushIdentifier.JACKPOT_LOTTO) PushJackpotAlarm.defaultLottoThresholdInMajor
                         else PushJackpotAlarm.defaultEJPThresholdInMajor
-                    val price = strings["notification.jackpot.price.${
-                        it.replace(
-                            Regex("[ \u00a0]"),
-                            "_"
-                        )
-                    }"]
+                    val price = strings["notification.jackpot.price.${optionKey(it)}"]
                     if (price != null) {
                         onSelectionChanged(price.toInt())
                     } else {
@@ -174,30 +185,78 @@
 }
 
 @Composable
-fun DropdownMenuBoxView(list: List<String>, updateSelectedOption: (String) -> Unit) {
+fun DropdownMenuBoxView(
+    list: List<String>,
+    selectedOption: String = "",
+    textStyle: TextStyle = typography.displayLarge,
+    updateSelectedOption: (String) -> Unit
+) {
     // Menu visibility is owned here and starts closed on each new composition.
     var expanded: Boolean by remember { mutableStateOf(false) }
-    Box(
-        contentAlignment = Alignment.CenterEnd,
-        modifier = Modifier
-            .fillMaxWidth()
-    ) {
-        // The Box fills the width and aligns its content to the end, so this button, which has
-        // empty content, sits at the right edge; tapping it only opens the menu.
-        IconButton(
-            onClick = {
-                expanded = true
-            },
-            content = {
+    // Without options there is nothing to pick, so the row shows no arrow and ignores taps.
+    val hasOptions = list.isNotEmpty()
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The whole row opens the menu; clickable comes before padding so the space around the
+        // text reacts as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .clickable(enabled = hasOptions, role = Role.Button) { expanded = true }
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the arrow its room, so a long option wraps instead of pushing it
+            // out.
+            Text(
+                text = selectedOption,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Start,
+                style = textStyle
+            )
+            if (hasOptions) {
+                Spacer(modifier = Modifier.width(8.dp))
+                DropdownArrow(expanded)
             }
-        )
+        }
         // The menu is placed in the same Box, so it opens anchored to that row.
         DropdownMenuView(
             list = list,
-            expanded = expanded,
+            expanded = expanded && hasOptions,
+            selectedOption = selectedOption,
             updateExpanded = { expanded = it },
             updateSelectedOption = { updateSelectedOption(it) }
         )
+    }
+}
+
+@Composable
+private fun DropdownArrow(expanded: Boolean) {
+    // A filled triangle that points down while the menu is closed and up while it is open.
+    val arrowColor = textEnabled
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val baseY = if (expanded) size.height else 0f
+        val tipY = if (expanded) 0f else size.height
+        val triangle = Path()
+        triangle.moveTo(0f, baseY)
+        triangle.lineTo(size.width, baseY)
+        triangle.lineTo(size.width / 2f, tipY)
+        triangle.close()
+        drawPath(path = triangle, color = arrowColor)
+    }
+}
+
+@Composable
+private fun SelectedOptionMark() {
+    // A check mark made of two strokes, in the colour the menu item gives its icons.
+    val markColor = LocalContentColor.current
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val start = Offset(size.width * 0.1f, size.height * 0.5f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        val end = Offset(size.width * 0.9f, size.height * 0.2f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(markColor, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(markColor, corner, end, strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -206,6 +265,7 @@
     list: List<String>,
     expanded: Boolean,
     updateExpanded: (expanded: Boolean) -> Unit,
+    selectedOption: String = "",
     updateSelectedOption: (option: String) -> Unit
 ) {
     // Tapping outside the menu or pressing back closes it through updateExpanded(false) without
@@ -216,10 +276,19 @@
             updateExpanded(false)
         }) {
         // Each option becomes one item in list order; a click closes the menu first and then
-        // reports the option text, and an empty list gives an empty menu.
+        // reports the option text, and an empty list gives an empty menu. The current option gets
+        // a check mark and is announced as selected; if it is not in the list, nothing is marked.
+        val selectedKey = optionKey(selectedOption)
         list.forEach { option ->
+            val isSelected = optionKey(option) == selectedKey
             DropdownMenuItem(
                 text = { Text(option) },
+                modifier = Modifier.semantics { selected = isSelected },
+                trailingIcon = if (isSelected) {
+                    { SelectedOptionMark() }
+                } else {
+                    null
+                },
                 onClick = {
                     updateExpanded(false)
                     updateSelectedOption(option)
